The banner that follows a reward video always goes into the window three seconds after the ad shows. Let the host code choose that delay per adapter, or ask for no banner at all, so the timing can suit the screen. Adapters left unconfigured keep three seconds.

When the ad shows, onAdShow posts AdManager2::addBannerToWindow to the main thread with a literal 3000L. Nothing in that call depends on the adapter, so every placement gets the banner at the same moment, and a screen where a banner is unwelcome has no way to decline it. The number is a presentation choice buried in a callback, and the code that creates the adapter is better placed to make it.

I keep the delay as a field on the adapter, starting at 3000L, with a public setter. A further constructor parameter would also work, but the constructor already takes params, adInfo and activity, and its callers should not have to change for something optional. Widening showVideoAd is worse, since it overrides an interface method. For switching the banner off I let a negative delay mean no banner instead of adding a separate boolean: a negative wait has no useful meaning of its own, and one setting cannot contradict itself.

With the present line, a show always posts the banner for 3000 ms later. With the field, an untouched adapter still passes 3000. After setting 8000 the same call is posted with 8000, and after setting -1 nothing is posted. Zero stays a valid delay, so the check has to be for values of at least 0; it posts the banner with no added wait. The condition wraps only the banner call, so the rest of onAdShow runs whichever value is chosen.

The field is read when the show callback fires. A value set between loading and showing therefore counts, while one set afterwards does not move a banner already posted; the setter's comment should say so. The class comment states flatly that the banner is scheduled on show, so it needs the exception for a negative delay. A test should pin the default of 3000, a custom value, zero, and a negative value that posts nothing while the listener still receives onAdShow.

@@ -21,10 +21,14 @@
  * Presents a video ad through the full-screen adapter's splash path. showVideoAd calls
  * showSplashAd with a listener that maps splash callbacks onto VideoAd callbacks, and loadVideoAd
  * is showVideoAd with autoShow set to true. On show, it also schedules
- * AdManager2.addBannerToWindow, collects overlay info into the report and raises a show count.
+ * AdManager2.addBannerToWindow (unless the banner delay is negative), collects overlay info into
+ * the report and raises a show count.
  * trackLoad and trackStep only return a constant or do nothing.
  */
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements VideoAd {
+
+    // Milliseconds between the show and addBannerToWindow; negative means no banner.
+    private long bannerDelayMs = 3000L;
 
     public static double trackLoad(float a, boolean b) {
         return 0.1491387189919393;
@@ -35,6 +39,14 @@
         // CsjSplashAdapter passes to its base.
         super(params, adInfo, activity, true);
         trackLoad(0.31666172f, false);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the ad show and the banner; a negative value adds no
+     * banner. It is read when the ad shows, so a later call does not move a banner already posted.
+     */
+    public void setBannerDelay(long delayMs) {
+        bannerDelayMs = delayMs;
     }
 
     @Override
@@ -51,8 +63,11 @@
 
             @Override
             public void onAdShow(String ecpm) {
-                // addBannerToWindow is posted to the main thread to run 3000 ms after the show.
-                ThreadUtils.postDelayedOnMain(3000L, AdManager2::addBannerToWindow);
+                // addBannerToWindow is posted to the main thread to run bannerDelayMs after the
+                // show, or not at all when the delay is negative.
+                if (bannerDelayMs >= 0) {
+                    ThreadUtils.postDelayedOnMain(bannerDelayMs, AdManager2::addBannerToWindow);
+                }
 
                 // Overlay info is taken from the current top activity rather than from an ad view,
                 // then merged into the report.
